A view built from several ads always starts on the first one, and nothing helps a caller step on to the next. Callers must search the public list themselves. The view should report whether another ad follows and switch to it, so each ad's first-time reports fire again.

The view keeps the whole ad list in `ads` and one `currentAd`. The constructor picks the first entry. After that the only method that changes the ad is `setCurrentAd`, which also sets `isFirstSuccess` and `isFirstFail` back to true. To play a sequence, a caller has to look up the current ad's position in `ads` itself, handle the end of the list, and then call `setCurrentAd`. The list is a public field, so this works today, but the bookkeeping belongs with the session state this class already owns.

I want two public methods next to `getCurrentAd`: `hasNextAd` and `moveToNextAd`. `moveToNextAd` goes through `setCurrentAd` rather than assigning the field directly, so the once-per-ad reporting gate in `renderAdView` reopens for the new ad. That matches how `setCurrentAd` is already meant to be used. I also want a small private helper beside `setAds` that finds the current ad's position, so the null handling lives in one place. I am not making a render error jump to the next ad automatically. That would change when listeners hear about failures, which is a larger decision than adding the capability.

Edge cases follow. A null `ads` list gives no next ad. When `currentAd` is null, the helper returns -1, so the "next" ad is index 0 and a non-empty list can still be entered. The same applies when `currentAd` was set to something outside the list. At the end of the list, `moveToNextAd` returns false and changes neither the current ad nor the flags. Position comes from `List.indexOf`, so if the same ad instance appears twice, the first occurrence counts. Nothing else in the class has to change, and existing callers are unaffected because these methods are new. Tests should pin down stepping, the flag reset, the stop at the end, and the null-list and empty-list cases.

For example, take a list `[a, b]` with current `a`. Today the view stays on `a` unless a caller intervenes. With the new methods, `hasNextAd` is true, and `moveToNextAd` returns true, makes `b` current and sets both flags to true. A second call returns false and leaves `b` in place. For an empty list, `hasNextAd` checks 0 < 0, which is false.

@@ -281,6 +281,26 @@
 
     public T getCurrentAd() {
         return this.currentAd;
+    }
+
+    /**
+     * True when the ad list holds an ad after the current one; with no current ad, any non-empty
+     * list counts.
+     */
+    public boolean hasNextAd() {
+        return this.ads != null && indexOfCurrentAd() + 1 < this.ads.size();
+    }
+
+    /**
+     * Makes the following ad current through setCurrentAd, so both first-time flags are reset.
+     * Returns false and keeps the current ad at the end of the list.
+     */
+    public boolean moveToNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        setCurrentAd(this.ads.get(indexOfCurrentAd() + 1));
+        return true;
     }
 
     public void onRenderSuccess() {
@@ -729,6 +749,17 @@
         this.ads = ads;
     }
 
+    /**
+     * Position of currentAd in the ad list, or -1 when there is no list, no current ad, or the
+     * current ad is not in the list.
+     */
+    private int indexOfCurrentAd() {
+        if (this.ads == null || this.currentAd == null) {
+            return -1;
+        }
+        return this.ads.indexOf(this.currentAd);
+    }
+
 
     /**
      * Passed to the delegate's renderAd together with the render listener. The implementations
